A group object can be filled once, from a server response, JSON, a Parcel, a row or another group, but it cannot be brought up to date afterwards. When a newer copy of the same group arrives, the only option is to build a new instance. That throws away the row id and any references held to the old object. The JSON parsing also only ever adds users, so reusing it would keep members who have left, plus a stale media Uri or metadata. Callers need a supported way to apply a newer server copy to an existing instance. Afterwards the group should match that copy exactly, and a copy that belongs to a different group should be refused.

Today parseFromJson is written for a blank instance and nothing else. It reads name, type and admin unconditionally. The media descriptor and the additional metadata are set only when the JSON carries a non-empty value for them. The users array is walked and every entry is put into mUserData, and nothing is ever taken out of it. Because every constructor starts with an empty table and null optional fields, none of this matters at construction time. It does mean, though, that there is no way to apply a second server copy to an object that already exists.

That gap matters because instances live on after construction. The store keeps a list of CabinGroupImpl rows, and the select screen reads getDbId from a group. Both probably rely on an instance that came from a database row. Replacing such an object with a fresh one built from a server response loses whatever the row constructor set up. So I want a public operation on the existing instance that takes a newer copy, either a JSONObject or a ServerObject, and makes the instance reflect it.

If that operation simply called parseFromJson again, the result would be wrong in three places. First, users who left the group would stay in the table, because the loop only puts. Second, a copy without profileUri or additionalMetadata would leave the old Uri and metadata in place, because the assignments sit inside isEmpty checks. Third, admin flags could contradict each other. Suppose the admin moves from u1 to u2 and u1 is still in the table from before with its flag set. Then u2 is flagged and u1 is still flagged as well. Each of these has to be fixed inside parseFromJson itself, so that the constructors and the refresh go through one code path.

For the optional fields, I make the assignment unconditional. A non-empty value is parsed, and anything else yields null. On a fresh instance the field is null already, so construction gives exactly what it gives now. On a refresh, the server copy becomes authoritative, and a group whose picture was removed loses it.

For the users, I split the loop out into a helper that builds a new Hashtable from the users array. It uses the current mId for each entry and flags the entry whose user id equals a non-empty mAdminId, the same rule as today. A second helper then swaps that result into mUserData. The swap clears the existing table and calls putAll, rather than assigning a new table to the field. This is deliberate. getAllUserData hands out an unmodifiable view of mUserData.values(), and that view should keep following the group after a refresh. Replacing the field would leave every view that was already handed out pointing at a dead table. I wrap the clear and putAll in a synchronized block on mUserData. Hashtable's own methods lock on the table, so another thread calling get or put through the table never sees it empty in between.

Building into a separate table first also helps when the input is bad. An item without a user id still makes Hashtable.put throw NullPointerException, exactly as now, but the throw now happens while filling the temporary table. During a refresh, the user table is therefore still intact when the exception leaves. Name, type, admin and the optional fields have already been assigned by that point, so the instance is not fully untouched. Still, a membership list half cleared and half filled would be the worse outcome. I am not adding any new guard for missing user ids here, because that is a separate matter from this change.

One thing I considered was treating a missing users array during a refresh as "membership unchanged", and an empty array as "no members". That would let partial responses through. It would also leave kept entries with admin flags that no longer match the new mAdminId. Only entries of the editable subclass can be re-flagged, and addUserData accepts any UserGroupData, so some entries could never be corrected. I keep the rule that exists today instead: a missing or empty array means no entries. The refresh treats the response as the whole group, just as the constructors do.

The refresh entry point mirrors the JSON constructor. A null object logs the same warning and changes nothing. Otherwise the operation reads "_id" from the copy. If both that id and mId are non-empty and they differ, it logs a warning, returns false and leaves every field alone. hashCode is derived from mId, and an instance sitting in a hash-based collection must not silently become a different group. If the instance has no id yet and the copy does, the copy's id is adopted. Such an instance already hashes through the superclass, so adopting an id changes its hash, just as building a fresh instance from the same JSON would differ. After that, the operation calls parseDatesFromJson and then parseFromJson, in the same order the JSON constructor uses. This matters because parseFromJson passes mId to each user entry and stamps the current time only while mUpdatedAt is 0. On a refresh mUpdatedAt is normally non-zero, so the server's dates decide. What parseDatesFromJson does with a copy that has no dates still has to be checked. If it zeroes them, parseFromJson stamps the current time, and that is acceptable.

The ServerObject variant logs and returns false for a null response. Otherwise it passes getOriginalObject to the JSON variant. The server constructor already hands that same object to parseFromJson for name, type and users, so it is probably the group's own JSON, carrying "_id" too. Both methods return a boolean telling the caller whether the copy was applied. A store can use that to decide whether to write the row back.

Take an example. A group with id "g1" and admin "u1" holds entries for u1 and u2 and has a profile Uri. A newer copy says "_id" is "g1", name is "Trip", admin is "u2", users are u2 and u3, and it has no profileUri. Under the present lines there is nothing public to apply this copy with. Even calling parseFromJson from a subclass would leave u1 in the table, keep the old Uri, and flag u2 while u1's earlier flag stays. Under the new lines the refresh returns true. The table holds exactly u2, flagged as admin, and u3. The Uri is null, the admin id is "u2" and the name is "Trip". A second copy with "_id" "g2" returns false, and the group still shows the "g1" state afterwards.

The constructors behave as before. Every field parseFromJson touches starts null or empty, and the new table's contents are put into an empty mUserData. The Parcel, Cursor and copy constructors do not use parseFromJson at all. The existing call sites keep compiling and get the same objects. clearAllUserData and addUserData are untouched, so the store can keep rebuilding membership manually if it prefers.

The comments have to follow the change. The header comment now mentions the in-place refresh and says it shares parseFromJson. The comment on mUserData notes that a refresh swaps the table's contents, not the table. The comment in getAllUserData mentions that a refresh shows through the live view. The old "adds no entries" wording becomes "leaves it empty", since the table now ends up holding exactly the array's entries.

Tests should cover the following. A refresh with the same id replaces name, type, admin and membership. A refresh drops a departed user and clears the Uri and metadata when the copy lacks them. A mismatched id returns false and leaves everything as it was. An instance without an id adopts the copy's id. A collection obtained from getAllUserData before the refresh shows the new members afterwards. A null JSON object or a null ServerObject returns false. One more case should pin down that an item without a user id still throws NullPointerException while the previous members remain in the table.

@@ -1,9 +1,10 @@
 /*
  * Models a group with an admin id, name, type, media Uri, extra metadata and a table of per-user
  * entries keyed by user id. An instance is filled from a server response, a JSON object, a Parcel,
- * a database row or another CabinGroup. The server and JSON paths share parseFromJson, which also
- * flags the admin's entry. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR rebuilds instances through that constructor.
+ * a database row or another CabinGroup, and can later be brought up to date in place from a newer
+ * server response or JSON object for the same group. The server, JSON and refresh paths share
+ * parseFromJson, which also flags the admin's entry. writeToParcel and the Parcel constructor must
+ * keep the same field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.brarano.api.v2.model.impl;
 
@@ -44,7 +45,9 @@
 	protected Uri mMediaDescriptor;
 	/**
 	 * Keyed by user id. A Hashtable throws NullPointerException on a null key or value, so every
-	 * stored entry needs a user id, and a second entry with the same id replaces the first.
+	 * stored entry needs a user id, and a second entry with the same id replaces the first. A
+	 * refresh from a newer server copy swaps the contents of this same table rather than the table
+	 * itself, so views handed out by getAllUserData keep following it.
 	 */
 	protected Hashtable<String, UserGroupData> mUserData = new Hashtable<String, UserGroupData>();
 	protected LocationBasedContent.AdditionalMetadata mAdditionalMetadata;
@@ -141,38 +144,58 @@
 		mAdminId = JSONUtils.safeGetString(json, "admin");
 
 		// The JSON key is profileUri, while the row and the parcel carry the same value as the
-		// media descriptor.
+		// media descriptor. A missing or empty value leaves the field null, so a refresh from a
+		// copy without a Uri or metadata drops what the group held before.
 		String mediaDescriptor = JSONUtils.safeGetString(json, "profileUri");
-		if (!TextUtils.isEmpty(mediaDescriptor)) {
-			mMediaDescriptor = Uri.parse(mediaDescriptor);
-		}
+		mMediaDescriptor = !TextUtils.isEmpty(mediaDescriptor) ? Uri.parse(mediaDescriptor) : null;
 		String additionalMetadata = JSONUtils.safeGetString(json, "additionalMetadata");
-		if (!TextUtils.isEmpty(additionalMetadata)) {
-			mAdditionalMetadata = ModelFactory.INSTANCE.parseMetadata(additionalMetadata);
-		}
-
-		// A missing or empty users array adds no entries.
-		JSONArray usersData = JSONUtils.safeGetArray(json, "users");
-		if (usersData != null) {
-			if (usersData.length() > 0) {
-				for (int i = 0; i < usersData.length(); i++) {
-					JSONObject item = JSONUtils.safeGetObjectFromArray(usersData, i);
-					EditableUserGroupDataImpl data = new EditableUserGroupDataImpl(mId, item);
-					// An entry is flagged as admin only when the admin id is non-empty and equals
-					// its user id. For admin "u1", the entry for "u1" is flagged and the others
-					// are left unchanged.
-					if (!TextUtils.isEmpty(mAdminId) && TextUtils.equals(mAdminId, data.getUserId())) {
-						data.setIsAdmin(true);
-					}
-					mUserData.put(data.getUserId(), data);
-				}
-			}
-		}
+		mAdditionalMetadata = !TextUtils.isEmpty(additionalMetadata)
+				? ModelFactory.INSTANCE.parseMetadata(additionalMetadata) : null;
+
+		// The table ends up holding exactly the entries of the users array, so a refresh drops
+		// users who are no longer in the group. A missing or empty array leaves it empty.
+		replaceUserData(parseUsersFromJson(json));
 
 		// If this is a new group, add creation and update times
 		if (mUpdatedAt == 0) {
 			mCreatedAt = System.currentTimeMillis();
 			mUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Builds the entries described by the users array of the given object into a new table keyed
+	 * by user id, using the current mId and mAdminId. A missing or empty array gives an empty
+	 * table. An item without a user id throws NullPointerException before the group's own table
+	 * is touched.
+	 */
+	protected Hashtable<String, UserGroupData> parseUsersFromJson(JSONObject json) {
+		Hashtable<String, UserGroupData> users = new Hashtable<String, UserGroupData>();
+		JSONArray usersData = JSONUtils.safeGetArray(json, "users");
+		if (usersData != null) {
+			for (int i = 0; i < usersData.length(); i++) {
+				JSONObject item = JSONUtils.safeGetObjectFromArray(usersData, i);
+				EditableUserGroupDataImpl data = new EditableUserGroupDataImpl(mId, item);
+				// An entry is flagged as admin only when the admin id is non-empty and equals
+				// its user id. For admin "u1", the entry for "u1" is flagged and the others
+				// are left unchanged.
+				if (!TextUtils.isEmpty(mAdminId) && TextUtils.equals(mAdminId, data.getUserId())) {
+					data.setIsAdmin(true);
+				}
+				users.put(data.getUserId(), data);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Replaces the contents of the user table with the given entries. The table object stays the
+	 * same, and the swap holds the table's lock so other calls on it never see it half filled.
+	 */
+	protected void replaceUserData(Hashtable<String, UserGroupData> users) {
+		synchronized (mUserData) {
+			mUserData.clear();
+			mUserData.putAll(users);
 		}
 	}
 
@@ -213,6 +236,52 @@
 		return mMediaDescriptor;
 	}
 
+	/**
+	 * Brings this group up to date from a newer server copy of the same group while keeping the
+	 * instance, and with it the row id and any references callers hold. The copy replaces the
+	 * dates, name, type, admin id, media Uri, metadata and the whole user table, as if the group
+	 * had been built from it.
+	 *
+	 * A null object logs a warning and changes nothing. A copy whose "_id" differs from a
+	 * non-empty id of this group is refused the same way. An instance without an id takes the
+	 * copy's id.
+	 *
+	 * @return true if the copy was applied, false if it was null or belongs to another group
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (json == null) {
+			Log.w(TAG, "Provided JSON object is empty");
+			return false;
+		}
+		String id = JSONUtils.safeGetString(json, "_id");
+		if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(id) && !TextUtils.equals(mId, id)) {
+			Log.w(TAG, "Ignoring update for group " + id + ", this instance is group " + mId);
+			return false;
+		}
+		// As in the JSON constructor, the id and dates are set before parseFromJson because it
+		// passes mId to each user entry and only stamps the current time while mUpdatedAt is 0.
+		if (TextUtils.isEmpty(mId) && !TextUtils.isEmpty(id)) {
+			mId = id;
+		}
+		parseDatesFromJson(json);
+		parseFromJson(json);
+		return true;
+	}
+
+	/**
+	 * Applies the group object carried by a newer server response, with the same rules as
+	 * updateFromJson. A null response logs a warning and changes nothing.
+	 *
+	 * @return true if the copy was applied, false otherwise
+	 */
+	public boolean updateFrom(ServerObject response) {
+		if (response == null) {
+			Log.w(TAG, "Provided server response is empty");
+			return false;
+		}
+		return updateFromJson(response.getOriginalObject());
+	}
+
 	@Override
 	public CabinGroup addUserData(UserGroupData data) {
 		// An admin entry with a user id also moves the group's admin id to that user. The entry
@@ -231,8 +300,8 @@
 
 	@Override
 	public Collection<UserGroupData> getAllUserData() {
-		// A read-only live view: later changes to the table show through it, but callers cannot
-		// change it.
+		// A read-only live view: later changes to the table, including a refresh from a newer
+		// server copy, show through it, but callers cannot change it.
 		return Collections.unmodifiableCollection(mUserData.values());
 	}
 
